Building the object name of an ADA context from an incomplete attribute list does damage. If the object name is absent, the domain and host attributes have already been taken out of the caller's list, the failure is a bare NullPointerException, and a later restore writes the new domain beside whatever object name was held before.

A name that cannot be built should be reported as a NamingException and leave the caller's attribute list as it was. Restoring when the last attempt failed, or when no name was ever taken, should change nothing. Complete lists must behave as they do today.

The method getName does two jobs at once. It builds a relative name from up to three attributes, and it takes those attributes out of the list it is handed, keeping their values in domName, hostName and objName so that restoreName can write them back. The trouble is that the jobs are interleaved: each attribute is removed and its value stored before the next one has even been looked at.

Take a list with domain D1 and host H1 but no object name, on a context whose previous successful call saved O0 as objName. Today the domain attribute is removed and domName becomes D1, then the host attribute is removed and hostName becomes H1. The removal of the object name returns null, and calling get() on it throws a NullPointerException. The caller's list has now lost two attributes, and the javadoc's promise of a NamingException is not kept.

The saved fields are no better off. They hold D1, H1 and O0, which is a name nobody ever asked for. If restoreName runs at that point, it writes exactly that mixture into the context. On a fresh context objName is still unset, so the same sequence probably passes null as the object name. Either way the step meant to undo the removal spreads the damage.

A missing object name is only the plainest way in. A domain value that the parser rejects fails after its attribute has already gone from the list. An attribute that is present but holds no value is removed first and then fails on get(), with an unchecked exception for the standard attribute class. A value that is not a String fails on the cast, also after removal. They share one cause, so I want one ordering that covers them all, not a separate patch for each.

The ordering is to read everything, build the whole name, and only then remove and save. Reading uses get on the attribute list, which leaves it alone, and the values go into local variables. The parser call and both add calls run on those locals. Once the last add has succeeded, the three attributes are removed and the three fields assigned together. I considered keeping the removals where they are and putting attributes back in a catch block, but that needs bookkeeping about how far the method got, and the putting back could itself fail. Not removing too early is simpler.

That ordering alone would leave a trap in restoreName. If getName fails and the fields still hold the previous name, a restore would overwrite an intact list with older values. So getName clears all three fields before it does anything else, and restoreName returns at once when domName is null. With the D1 and H1 example, getName now throws, both attributes are still in the list, the fields are all null, and restoreName writes nothing. A separate boolean would say the same thing, but domName already carries it: a successful call always leaves it non-null, because a missing domain value is refused.

For the missing cases I use InvalidAttributesException from the JNDI directory package. It is a NamingException, so the declared signature still fits, and it describes an incomplete attribute set. The message names the attribute id, for instance the id of the object name in the example above, so whoever reads it knows which part was absent. The check sits in one small private helper because all three parts need it. A value of the wrong type still ends in a ClassCastException; I am leaving that alone, but it now happens before anything has been removed.

The host stays optional, and the distinction matters. When the attribute is absent, the name consists of domain and object only, and hostName stays null so that a restore does not write a host. When the attribute is there but empty, I refuse it: today that case fails as well, and silently treating it as a domain-level object could point at a different record. An empty string is still a value and is added to the name as before.

For a complete list nothing should move. With D1, H1 and O1 the name still gets the parts in that order, all three attributes end up removed, and restoreName writes all three back, as often as it is called. With D1 and O1 alone the name has two parts and the restore skips the host. Contexts are also created elsewhere with new ADADirContext( false), and that is unaffected. What still has to be checked is whether any code catches the NullPointerException or fills the saved fields without going through getName; I think both are unlikely.

Tests should pin the failure side first: a list without the object name throws a NamingException, still contains its domain and host, and is unchanged by a following restoreName, including when an earlier call had succeeded. The same assertions suit a missing domain and a host attribute without a value. Then one round trip each with and without a host should confirm the name, the removal of the attributes and their return. A restoreName on a fresh context should write nothing.

@@ -5,6 +5,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidAttributesException;
 
 /**
  * Directory context class used to manipulate ADA directory records (record type 117).
@@ -49,42 +50,75 @@
 	//Specifier methods
 
 	/**
-	 * Initialize the object name based on the specified attributes.
+	 * Initialize the object name based on the specified attributes. The name attributes are
+	 * removed from the list and saved for restoreName, but only once the whole name is built.
 	 * @param attr The existing attribute list.
 	 * @return Object name suitable for JNDI context construction.
-	 * @throws NamingException Thrown if error building object name from attributes.
+	 * @throws NamingException Thrown if error building object name from attributes, such as a
+	 * missing domain or object name. The attribute list is then left as it was.
 	 */
 	String getName(Attributes attr) throws NamingException {
+		// Forget the name of an earlier call first, so that after a failure below restoreName
+		// has nothing to write back.
+		domName = null;
+		hostName = null;
+		objName = null;
 		NameParser parser = getNameParser("");
-		// remove and save the relative name attribute values 
-		domName = (String)attr.remove(String.valueOf(FDocConst.ATTR_DOM_NAME)).get();
-		Name relName = parser.parse(domName);
+		String domId = String.valueOf(FDocConst.ATTR_DOM_NAME);
+		String hostId = String.valueOf(FDocConst.ATTR_HOST_NAME);
+		String objId = String.valueOf(FDocConst.ATTR_APP_NAME);
+		// Read all parts before removing any of them.
+		String dom = readNamePart(attr.get(domId), domId);
 		// The 50062 part is optional; with domain D, host H and object O the name has the parts D,
 		// H, O, and without a host D, O.
-		Attribute tmp = attr.remove(String.valueOf(FDocConst.ATTR_HOST_NAME));
-		if (tmp != null) {
-			hostName = (String)tmp.get();
-			relName.add(hostName);
+		Attribute tmp = attr.get(hostId);
+		String host = (tmp != null) ? readNamePart(tmp, hostId) : null;
+		String obj = readNamePart(attr.get(objId), objId);
+		Name relName = parser.parse(dom);
+		if (host != null) {
+			relName.add(host);
 		}
-		else {
-			// Cleared so restoreName does not write back a host from an earlier call.
-			hostName = null;
-		}
-		objName = (String)attr.remove(String.valueOf(FDocConst.ATTR_APP_NAME)).get();
-		relName.add(objName);
+		relName.add(obj);
+		// The name is complete: remove and save the relative name attribute values
+		attr.remove(domId);
+		attr.remove(hostId);
+		attr.remove(objId);
+		domName = dom;
+		hostName = host;
+		objName = obj;
 		return relName.toString();		
 	}
 	
 	/**
-	 * Reset the relative name attributes using the saved values.
+	 * Reset the relative name attributes using the saved values. Does nothing if no name is
+	 * saved, because getName has then removed nothing.
 	 * @throws NamingException Thrown if error encountered restoring the name attributes.
 	 */
 	void restoreName() throws NamingException {
-		// Relies on the fields saved by the last getName call, so it must follow it.
+		// Relies on the fields saved by the last getName call; domName is null if that call
+		// failed or there was none.
+		if (domName == null) {
+			return;
+		}
 		setAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME), domName);
 		if (hostName != null) {
 			setAttrValue(String.valueOf(FDocConst.ATTR_HOST_NAME), hostName);
 		}
 		setAttrValue(String.valueOf(FDocConst.ATTR_APP_NAME), objName);
 	}
+
+	/**
+	 * Read the value of one name attribute.
+	 * @param part The attribute, or null if the list does not have it.
+	 * @param id The attribute id, used in the error message.
+	 * @return The value of the attribute.
+	 * @throws NamingException Thrown if the attribute is missing or has no value.
+	 */
+	private String readNamePart(Attribute part, String id) throws NamingException {
+		Object value = (part != null && part.size() > 0) ? part.get() : null;
+		if (value == null) {
+			throw new InvalidAttributesException("Name attribute " + id + " is missing or has no value");
+		}
+		return (String)value;
+	}
 }
